Building a notification mail does more work than the text needs. Subject and body are put together afresh for each send, and each time the output buffer starts tiny and is enlarged repeatedly, while single sentences reach the HTML writer in small fragments that are each processed separately. With many rules, commits and recipients this cost adds up during notification runs.

Please make building the subject and body cheaper in buffer growth and writer calls. The resulting mails must stay exactly as they are, character for character, for violated and resolved thresholds, with and without a previous metric value.

The notifier hands buildSubject() and buildContent() straight to sendEmail together with a user, so both strings are built as part of sending a mail. That makes this small amount of text assembly the repeated part of the class, and it is worth keeping it lean. No single build is expensive; the waste is in doing avoidable steps each time.

The first cause is the buffer. Both builders create a StringWriter with no size, which starts at sixteen characters. The first words after the heading of the body, "This notification was triggered by rule ", are already forty characters long, so the buffer is outgrown almost at once. From there it is reallocated and copied again and again until the whole mail fits. The same holds for the subject on a smaller scale, since " matched for commit " alone is longer than the starting size.

The second cause is fragmentation. The opening sentence reaches the writer as three addText calls: the fixed words, the quoted rule name, and " for commit ". The metric sentence does the same with its lead-in, the quoted metric name and either " changed from " or " is now ". The resolved wording passes two fixed strings one after the other. Each call is a separate trip through the HTMLWriter, which probably scans its argument for characters to escape and passes it on to the PrintWriter, although nothing but plain text lies between the fragments.

I give each builder a starting size that suits its output: 128 characters for the subject and 1024 for the body. These are only starting sizes. A long rule name or a long commit message still fits, because the StringWriter grows past them as it does today. I keep the numbers moderate because the buffer lives only as long as the call, and a very large one would swap copying for needless allocation. A body beyond 1024 characters still skips all the early, small enlargements.

For the fragments, I join runs of text only where no element comes between them. In the opening sentence and the metric sentence the name is already concatenated with its quotes, so widening that concatenation to the neighbouring fixed words costs no extra string; it just removes two calls. The metric lead-in is needed in both branches, so it becomes a constant rather than a sentence written out twice. The title also becomes a choice between two literals, which saves building " Resolved" onto the end at run time.

In the subject I deliberately stop short of joining everything. The rule name and the revision are passed to addText on their own today, and pulling them into a concatenation would turn a null into the word "null" instead of whatever the writer does with it. The project name is already concatenated, so there I only fold the closing quote and the optional " (Resolved)" into the same string. The rule name and metric name in the body are concatenated today as well, so a null there reads the same before and after.

Take a rule named Clone Coverage, revision 4711 and project demo, with a resolved violation. Today the subject takes five addText calls and comes to "Clone Coverage matched for commit 4711 in project 'demo' (Resolved)", which is 67 characters before any escaping, so a sixteen-character buffer has to be enlarged on the way. With the new sizes the same text takes four calls and fits into the initial 128. For a violation that is not resolved, the subject has four calls either way and gains only from the buffer.

For the body, take metric Clone Coverage with a previous value of 10.0. Today three calls precede the first bold value; afterwards a single call carries "We want to inform you that the value of metric 'Clone Coverage' changed from ", followed by the bold 10.0 and " to " as before. With no previous value the single call ends in "' is now " instead. The null check on the previous value keeps its meaning, and the comment explaining it remains true.

I considered two other routes. Writing the subject without the HTMLWriter would be cheaper still, but it would probably change how special characters in names come out, and the mails must not change. Keeping the finished strings in the helper would pay off only if one instance served several recipients, and it would add state to a class whose builders are otherwise simple; whether that is worthwhile depends on how the notifier creates helpers, which I leave alone here.

The one assumption is that addText treats a joined string exactly like its parts in sequence, which holds if it escapes character by character and adds no separators. A test should pin that down by comparing full subject and body strings against fixed expectations for four cases: violated and resolved, each with and without a previous value. One of them should use names containing an ampersand and an angle bracket, and one a name long enough to push the subject past 128 characters, so that growth beyond the starting size is covered too.

@@ -23,6 +23,23 @@
 /** Helper class for sending emails as part of the notification feature. */
 public class ProjectNotificationMailHelper extends NotificationMailHelperBase {
 
+	/**
+	 * Initial buffer size of the subject in characters. A typical subject fits without enlarging
+	 * the buffer; longer ones still grow it.
+	 */
+	private static final int SUBJECT_CAPACITY = 128;
+
+	/**
+	 * Initial buffer size of the HTML body in characters. This skips the many small enlargements at
+	 * the start of each mail; longer bodies still grow the buffer.
+	 */
+	private static final int CONTENT_CAPACITY = 1024;
+
+	/**
+	 * Start of the sentence about the metric value, including the quote that opens the metric name.
+	 */
+	private static final String METRIC_SENTENCE_START = "We want to inform you that the value of metric '";
+
 	private final ProjectNotificationRule notificationRule;
 	/**
 	 * Outcome and metric values of the evaluated threshold; its result decides between violation
@@ -39,17 +56,16 @@
 
 	/** Returns the notification subject */
 	public String buildSubject() {
-		StringWriter stringWriter = new StringWriter();
+		StringWriter stringWriter = new StringWriter(SUBJECT_CAPACITY);
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
 
 		writer.addText(notificationRule.getRuleName());
 		writer.addText(" matched for commit ");
 		writer.addText(notificationContext.getRepositoryLogEntry().getRevision());
-		writer.addText(" in project '" + notificationContext.getProjectName() + "'");
 
-		if (didCommitResolveViolation()) {
-			writer.addText(" (Resolved)");
-		}
+		// Closes the quoted project name and marks resolved violations in the same writer call.
+		String subjectEnd = didCommitResolveViolation() ? "' (Resolved)" : "'";
+		writer.addText(" in project '" + notificationContext.getProjectName() + subjectEnd);
 
 		// Closed before reading so that everything written has reached the StringWriter.
 		writer.close();
@@ -58,7 +74,7 @@
 
 	/** Returns the notification content */
 	public String buildContent() {
-		StringWriter stringWriter = new StringWriter();
+		StringWriter stringWriter = new StringWriter(CONTENT_CAPACITY);
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
 
 		appendMailContent(writer);
@@ -72,17 +88,11 @@
 		// wording choice.
 		boolean resolvedViolation = didCommitResolveViolation();
 
-		String title = "Metric Threshold Violation";
-		if (resolvedViolation) {
-			title += " Resolved";
-		}
-
+		String title = resolvedViolation ? "Metric Threshold Violation Resolved" : "Metric Threshold Violation";
 		writer.addClosedTextElement(EHTMLElement.H3, title);
 
-		writer.addText("This notification was triggered by rule ");
-		writer.addText("'" + notificationRule.getRuleName() + "'");
-
-		writer.addText(" for commit ");
+		// Adjacent plain text is joined so that it passes the writer in a single call.
+		writer.addText("This notification was triggered by rule '" + notificationRule.getRuleName() + "' for commit ");
 		String revision = notificationContext.getRepositoryLogEntry().getRevision();
 		// The revision text is rendered as a link to revisionLink, a field inherited from the base
 		// class.
@@ -109,18 +119,18 @@
 	}
 
 	private void appendInformationContentText(HTMLWriter writer, boolean resolvedViolation) {
-		writer.addText("We want to inform you that the value of metric ");
-		writer.addText("'" + notificationRule.getMetricDisplayName() + "'");
+		String metricName = notificationRule.getMetricDisplayName();
 
 		// A null previous value means there is no earlier value to compare, so the text reads, for
 		// example, 'is now 12.0' instead of 'changed from 10.0 to 12.0'.
 		Double oldValue = info.getPreviousValue();
+		// Each branch writes the sentence up to the first bold value in a single writer call.
 		if (oldValue != null) {
-			writer.addText(" changed from ");
+			writer.addText(METRIC_SENTENCE_START + metricName + "' changed from ");
 			writer.addClosedTextElement(EHTMLElement.B, oldValue.toString());
 			writer.addText(" to ");
 		} else {
-			writer.addText(" is now ");
+			writer.addText(METRIC_SENTENCE_START + metricName + "' is now ");
 		}
 		// The current value must not be null, since toString is called on it directly.
 		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentValue().toString());
@@ -142,8 +152,7 @@
 	}
 
 	private void appendResolvedContentText(HTMLWriter writer) {
-		writer.addText("This resolves a previously existing threshold violation. ");
-		writer.addText("The current threshold is ");
+		writer.addText("This resolves a previously existing threshold violation. The current threshold is ");
 		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentThreshold().toString());
 		writer.addText(".");
 	}
